Swipes the server has not confirmed live only in memory. When a send fails, for example offline or when rate limited, the swipe is put back in a list that disappears as soon as the app process dies, so the user's choices are silently lost. Sending a single swipe also empties the whole pending list, dropping any other swipe still waiting.

Once the app tries to send swipes, every one the server has not accepted should survive a restart and go out on the next send. Sending one swipe must no longer discard the other queued swipes. Clearing the swipegame data must also clear the saved copy.

Today a swipe flows through three steps. registerSwipe appends a Swipe to cachedSwipes. sendSwipes copies that list, clears it and calls sendSwipe for each copy. sendSwipe builds a one-element request and, in its failure callback, adds the swipe back to cachedSwipes. Nothing about swipes is ever written to shared preferences. The profile cache is written in several places, but the pending swipe list has no persisted counterpart. Any swipe that failed, or whose request was still open, is gone once the process is killed.

The second problem sits inside sendSwipe. It calls clearSwipesCache() before running the request, and the comment there admits it: the whole pending list is emptied, and on failure only this one swipe is put back. For the sendSwipes path this looks harmless, because sendSwipes has already cleared the list. It stops being harmless if a failure is delivered before the next swipe in the loop goes out. Say p1 fails and is re-added, making cachedSwipes [p1]. The next sendSwipe(p2) then clears it, and p1 is dropped for good. sendSwipe is also public. A direct call wipes whatever else was queued, and that would include swipes restored from storage once persistence exists.

I want one persisted list under a new preferences key, ".savedSwipes", next to the existing ".savedProfiles". It must hold every swipe the server has not confirmed, and persisting cachedSwipes alone is not enough. sendSwipes clears cachedSwipes before the requests go out. If I saved only that list, a swipe would vanish from storage the moment its request started, and killing the app mid-request would still lose it. So I track a second list, inFlightSwipes, of swipes whose request has been sent but not answered. The saved value is always in-flight swipes first, followed by cachedSwipes. A small private saveSwipes(Context) helper writes that combination with Gson, the same way the profile map is written.

Every change to either list needs a context to save, and registerSwipe has none. Its callers call it without one, and I won't change that signature. So I accept a small gap: a swipe registered but never sent is persisted from the first send attempt on. The task says exactly this: "once the app tries to send swipes". From the send attempt on, the guarantee holds. I considered holding on to a Context inside the singleton so registerSwipe could save. I'd rather not have the manager keep a context that arrives by accident.

sendSwipes keeps its snapshot semantics. It copies and clears cachedSwipes as before, then moves the whole snapshot into inFlightSwipes and saves once before any request goes out. That way the stored copy never lacks a swipe from the batch, even briefly. Then it hands each swipe to a new private dispatchSwipe. That method contains what sendSwipe used to do, minus the clearSwipesCache() call. It builds the same "swipes" parameter, uses the same POST to "api/v1/me/profile/relations" and the same listener shape, so the request itself does not change.

Public sendSwipe stays for any caller that sends one swipe directly. It now removes only that swipe from cachedSwipes, adds it to inFlightSwipes, saves, and then dispatches. This fixes the wholesale clear: other queued swipes stay for the next sendSwipes call. I split the request into a private method because sendSwipes has already moved its batch into inFlightSwipes. If it called the public sendSwipe, every swipe would be added to the in-flight list a second time.

In the callbacks, onSuccess removes the swipe from inFlightSwipes, saves the swipes, and then persists the profile cache as it did before. onFailed keeps the 429 handling that sets outOfSwipes unchanged. It then removes the swipe from inFlightSwipes, adds it back to cachedSwipes as before, and saves. A failed swipe therefore still waits for the next sendSwipes call in memory, and now on disk too. remove(Object) relies on Swipe's equals. If Swipe keeps the default identity, the exact object goes. If it compares fields, one of two equal swipes goes, and that still leaves the counts right.

Restoring belongs in loadProfilesFromCache, which the splash screen and the base activity already call with the application context. It is probably called more than once per process, so blindly appending the saved list would queue the same swipes twice. The rule I choose: restore only when cachedSwipes and inFlightSwipes are both empty. In a fresh process that is true and the saved list fills cachedSwipes. Later in the same process, memory is the authority and the saved list is just its mirror. An empty or missing entry makes Gson return null, the same behaviour the profile loading already relies on, and then nothing is restored.

Swipes that were in flight when the process died come back into cachedSwipes. We don't know whether the server got them, so they are sent again. A swipe whose response was lost may therefore be posted twice. I accept that over losing it, and the server probably treats a repeated relation as the same relation. Gson can already serialize Swipe, because the request puts Swipe objects into its params and APIRequest probably serializes them the same way. Still, I need to check that a round trip through ArrayList<Swipe> keeps the type and the id.

clearSwipegameData, which GlobalDataManager calls on reset, must also forget the saved swipes. Otherwise the next load would send a previous session's swipes. It will clear cachedSwipes through clearSwipesCache as now, clear inFlightSwipes, and save the now empty list before clearing the profiles. A late callback for a request sent before the reset can still re-add a failed swipe to cachedSwipes, and that is true today as well. clearSwipesCache itself has no context, so it stays an in-memory clear. Its only caller in this class is now clearSwipegameData, which saves right after it.

An example. Register LEFT "p1" and RIGHT "p2", then call sendSwipes while offline, so both fail. With the current lines, cachedSwipes ends as [p1, p2] in memory only, with nothing under any swipe key. After a restart loadProfilesFromCache restores profiles but no swipes, and both choices are lost. With the new lines, the stored list is [p1, p2] before the requests go out. It stays [p1, p2] after both failures, because each moves from in-flight back to queued. After a restart both are in cachedSwipes, ready for the next sendSwipes.

A second example covers direct use. cachedSwipes holds [p1, p3] and someone calls sendSwipe(context, p2). Today sendSwipe clears the list, and p1 and p3 disappear even if p2 succeeds. After the change cachedSwipes stays [p1, p3], inFlightSwipes is [p2], and the stored list is [p2, p1, p3]. If p2 succeeds, the stored list becomes [p1, p3].

Tests should pin down these points. A failed send leaves the swipe both in memory and in the ".savedSwipes" value. A successful send removes it from the saved value. A fresh instance restores saved swipes through loadProfilesFromCache, and calling it twice does not duplicate them. A failure delivered synchronously inside sendSwipes no longer erases earlier failed swipes. clearSwipegameData leaves an empty saved list. The existing sendSwipes test should behave as before apart from the extra preference write.

Comments have to follow the code. The class comment gains a sentence about the in-flight list and the new key. The sendSwipes comment now names the dispatch callback instead of sendSwipe's. The old sendSwipe remark about emptying the whole pending list goes, because it is no longer true.

@@ -33,7 +33,9 @@
 /**
  * swipegameProfiles is the ordered deck of ids and cachedProfiles holds their profiles, persisted
  * under ".savedProfiles". ignoreBuffer keeps up to 10 recently removed ids so fetches do not
- * return them again. cachedSwipes holds swipes not yet sent.
+ * return them again. cachedSwipes holds swipes not yet sent and inFlightSwipes those whose
+ * request has not answered yet; both are persisted together under ".savedSwipes" so that
+ * unconfirmed swipes survive a restart.
  */
 public class SwipegameDataManager implements SwipeView.SwipeViewDataSource {
 
@@ -56,6 +58,14 @@
      * The maximum value of items in the buffer we use to prevent buffered items from loading in fast succession.
      */
     private static final int MAX_IGNORE_BUFFER_SIZE = 10;
+    /**
+     * Shared preferences key of the persisted pending swipes.
+     */
+    private static final String SAVED_SWIPES_KEY = ".savedSwipes";
+    /**
+     * Swipes whose request has been sent but not answered yet.
+     */
+    private List<Swipe> inFlightSwipes = new ArrayList<>();
 
 
     public static SwipegameDataManager getInstance() {
@@ -274,12 +284,15 @@
      */
     public void sendSwipes(Context context) {
         if (cachedSwipes != null && !cachedSwipes.isEmpty()) {
-            // The list is copied and then cleared, so sending works on a snapshot. Failed swipes
-            // are re-added by sendSwipe's failure callback.
+            // The list is copied and then cleared, so sending works on a snapshot. The snapshot
+            // is moved to the in-flight list and persisted before any request goes out. Failed
+            // swipes are re-added by dispatchSwipe's failure callback.
             ArrayList<Swipe> cacheCopy = new ArrayList<>(cachedSwipes);
             cachedSwipes.clear();
+            inFlightSwipes.addAll(cacheCopy);
+            saveSwipes(context);
             for (final Swipe swipe : cacheCopy) {
-                sendSwipe(context, swipe);
+                dispatchSwipe(context, swipe);
             }
         }
     }
@@ -290,19 +303,33 @@
      * @param swipe A single swipe to send.
      */
     public void sendSwipe(final Context context, final Swipe swipe) {
+        // Only this swipe leaves the pending list; other queued swipes stay for the next
+        // sendSwipes call.
+        cachedSwipes.remove(swipe);
+        inFlightSwipes.add(swipe);
+        saveSwipes(context);
+        dispatchSwipe(context, swipe);
+    }
+
+    /**
+     * Sends a swipe that is already tracked as in flight and settles it once the API answers.
+     * @param context Current application context.
+     * @param swipe A single swipe to send.
+     */
+    private void dispatchSwipe(final Context context, final Swipe swipe) {
         // Each swipe goes out in its own request as a one-element list.
         ArrayList<Swipe> currentSwipes = new ArrayList<>();
         currentSwipes.add(swipe);
         HashMap<String, Object> p = new HashMap<>();
         p.put("swipes", currentSwipes);
         APIRequest sendSwipesRequest = new APIRequest(Request.Method.POST, "api/v1/me/profile/relations", p, true);
-        // Empties the whole pending list before the request is sent. On failure, only this swipe
-        // is put back.
-        clearSwipesCache();
         sendSwipesRequest.run(context, new APIRequestListener() {
             @Override
             public void onSuccess(String response) {
-                // The response body is unused. Success only persists the profile cache.
+                // The response body is unused. Success drops the swipe from the persisted
+                // pending swipes and persists the profile cache.
+                inFlightSwipes.remove(swipe);
+                saveSwipes(context);
                 SharedPreferencesHelper.saveString(context, ".savedProfiles", new Gson().toJson(cachedProfiles));
             }
 
@@ -313,8 +340,11 @@
                     // earlier countdown is still in the future.
                     outOfSwipes = true;
                 }
-                // Any failure re-queues the swipe for the next sendSwipes call.
+                // Any failure re-queues the swipe for the next sendSwipes call, also in the
+                // persisted copy.
+                inFlightSwipes.remove(swipe);
                 cachedSwipes.add(swipe);
+                saveSwipes(context);
             }
         });
     }
@@ -398,6 +428,27 @@
                 swipegameProfiles.add(id);
             }
         }
+        // Pending swipes are restored only when none are held in memory, so loading again
+        // within the same process does not queue the same swipes twice. Swipes that were in
+        // flight when the app stopped are queued again, since their outcome is unknown.
+        if (cachedSwipes.isEmpty() && inFlightSwipes.isEmpty()) {
+            String savedSwipes = SharedPreferencesHelper.getSavedString(context, SAVED_SWIPES_KEY, "");
+            Type swipesType = new TypeToken<ArrayList<Swipe>>(){}.getType();
+            List<Swipe> restored = new Gson().fromJson(savedSwipes, swipesType);
+            if (restored != null) {
+                cachedSwipes.addAll(restored);
+            }
+        }
+    }
+
+    /**
+     * Persists the swipes that the API has not confirmed yet, in flight ones first.
+     * @param context Current application context.
+     */
+    private void saveSwipes(Context context) {
+        ArrayList<Swipe> pending = new ArrayList<>(inFlightSwipes);
+        pending.addAll(cachedSwipes);
+        SharedPreferencesHelper.saveString(context, SAVED_SWIPES_KEY, new Gson().toJson(pending));
     }
 
     /**
@@ -452,10 +503,13 @@
     }
 
     /**
-     * Clears the cached swipes and profiles and resets the countdown and out of swipes state.
+     * Clears the cached and in-flight swipes, their persisted copy and the profiles, and resets
+     * the countdown and out of swipes state.
      */
     public void clearSwipegameData(Context context) {
         clearSwipesCache();
+        inFlightSwipes.clear();
+        saveSwipes(context);
         clearProfileCache(context);
         // A countdownEnd of 0 makes isOutOfSwipes false whatever the flag says.
         countdownEnd = 0;
